When one cached entry in the local API store can no longer be decoded into the object class, the storage fulfiller fails. This can happen after a model class changes shape, or when a value is corrupt. The whole read fails, the subscriber gets an error, and every other perfectly good cached object for that collection is thrown away along with it. Callers should be able to choose that such entries are left out, as if they were not cached, while the rest of the collection is still fulfilled. Existing callers should keep today's fail-fast behaviour unless they opt in.

The fulfiller reads every path a collection lists from the store and splits the hits into stale and truth JSON. It decodes each list with Gson into the object class and wraps each object as a Fulfilled entry. The decoding happens in `decodeList`, which calls `gson.fromJson(element, mObjectClass)` in a plain loop. The string-based twin, `deserializeList`, does the same thing with `fromJson(json, mObjectClass)`. Neither handles decode failure. Gson signals a type mismatch or malformed input with a `JsonParseException` (in practice its subclass `JsonSyntaxException`). That exception escapes the `deserialize` stage, and RxJava turns it into an `onError` on the observable that `fulfill` returns.

The effect is all-or-nothing. Take a store result with two TRUTH entries. One is a well-formed object for path A. The other, for path B, holds a JSON string primitive where an object is expected. Today `decodeList` throws on B, so the `.map(deserialize)` step errors. A is never wrapped and the collection never sees `applyUpdates`. The subscriber gets an error even though half the cache was usable. With the new option turned on, B is skipped, the updates map holds a single LOADED entry for A, and the collection is fulfilled with it. B then looks exactly like a path with no stored value.

I want this to be opt-in, not a change of behaviour. The two-argument constructor is what the mediator uses today: it builds `new APIStorageFulfiller<>(this, clazz)` and calls `fulfill(fulfillable, status)`. So the two-argument constructor stays and delegates with skipping turned off. A new three-argument constructor takes a boolean that switches skipping on. Keeping the setting on the instance rather than adding a parameter to `fulfill` leaves that method's signature alone. It also fits how the mediator builds a fresh fulfiller per call anyway.

Other approaches fit less well. An `onErrorReturn` or `onErrorResumeNext` on the chain in `fulfill` could fall back to the untouched collection. But that throws away the good entries too, which is the very problem. Filtering in `split` is impossible because decodability is only known after decoding. Skipping unconditionally would hide real format problems from every existing caller, so the default has to stay strict.

I catch `JsonParseException` specifically, not `RuntimeException`. Then a bug elsewhere, such as a failure inside `APIParser.createGson()`, still surfaces. When skipping is off, the caught exception is rethrown unchanged, so the error a subscriber sees today is identical in type and message. The catch needs a new import of `com.google.gson.JsonParseException`. I apply the same treatment to `deserializeList` so that both decoding helpers honour the option the same way. Otherwise a later switch to string input would quietly drop the behaviour.

Two comments in `fulfill` become incomplete and need mending. The first says store errors propagate to the subscriber. It should also say that decode errors propagate unless skipping is enabled, and that skipped paths are then absent like uncached ones. The second, inside the `applyUpdates` function, says the updates map holds only the paths the store returned. With skipping on, it holds only those that also decoded, so it can be empty even when the store had data. `switchIfEmpty` and `take(1L)` are untouched, and stale-before-truth ordering is unaffected. Skipping only shortens the lists that `fulfill` wraps.

One edge case: Gson returns null for a JSON null element rather than throwing. Skipping does not cover that, and I leave it alone because it is not a decode failure in the sense this option addresses. If the store ever returned both a stale and a truth entry for the same object path, dropping a broken truth entry would probably leave the stale one in the map. That seems the right outcome for a cache fallback, but the store likely returns one entry per normalized path anyway.

Tests should pin three things. First, with the two-argument constructor, a store result containing one undecodable entry still makes the observable error with the Gson exception. Second, with skipping on, the same input emits the collection updated with only the decodable entries, each still marked STALE or LOADED by its origin. Third, with skipping on and every entry undecodable, `applyUpdates` receives an empty map and the collection is still emitted rather than an error.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.raltania.common.Pair;
 import com.raltania.tablo.model.api.APIMediator;
 import com.raltania.tablo.model.api.APIParser;
@@ -32,17 +33,27 @@
 public class APIStorageFulfiller<T extends ObjectType, Collection extends Fulfillable<T>> {
   private final APIMediator mMediator;
   private final Class<T> mObjectClass;
+  private final boolean mSkipUndecodable;
 
   public APIStorageFulfiller(final APIMediator mediator, final Class<T> objectClass) {
+    this(mediator, objectClass, false);
+  }
+
+  // When skipUndecodable is true, a stored entry whose JSON cannot be decoded into the object class
+  // is left out of the updates instead of failing the whole read.
+  public APIStorageFulfiller(final APIMediator mediator, final Class<T> objectClass,
+      final boolean skipUndecodable) {
     mMediator = mediator;
     mObjectClass = objectClass;
+    mSkipUndecodable = skipUndecodable;
   }
 
   public Observable<Collection> fulfill(final Collection collection, APIStatus status) {
     final List<? extends APIPath> paths = collection.getAllPaths();
     // The status is passed straight to the store, which returns paths missing from its truth index
     // only when status is STALE. Paths with no stored value are simply absent from the result map,
-    // and store errors propagate to the subscriber.
+    // and store errors propagate to the subscriber. Decode errors propagate as well, unless this
+    // fulfiller skips undecodable entries, in which case those paths are absent like uncached ones.
     return mMediator.getStore().attemptRead(paths, status).toObservable()
       .map(split)
       .map(deserialize)
@@ -51,8 +62,8 @@
       .map(new Function<Map<ObjectPath, Fulfilled<T>>, Collection>() {
         @Override
         public Collection apply(Map<ObjectPath, Fulfilled<T>> updates) {
-          // The updates map holds only the paths the store returned, so it may be empty when
-          // nothing was cached.
+          // The updates map holds only the paths the store returned and that decoded, so it may be
+          // empty when nothing usable was cached.
           return (Collection) collection.applyUpdates(updates);
         }
       })
@@ -64,7 +75,13 @@
     final List<T> result = new ArrayList<>();
     // A new Gson instance is built for every string here, whereas decodeList reuses one instance.
     for (String json : jsonList) {
-      result.add(APIParser.createGson().fromJson(json, mObjectClass));
+      try {
+        result.add(APIParser.createGson().fromJson(json, mObjectClass));
+      } catch (JsonParseException e) {
+        if (!mSkipUndecodable) {
+          throw e;
+        }
+      }
     }
     return result;
   }
@@ -74,7 +91,13 @@
     final Gson gson = APIParser.createGson();
     final List<T> result = new ArrayList<>();
     for (JsonElement element : elements) {
-      result.add(gson.fromJson(element, mObjectClass));
+      try {
+        result.add(gson.fromJson(element, mObjectClass));
+      } catch (JsonParseException e) {
+        if (!mSkipUndecodable) {
+          throw e;
+        }
+      }
     }
     return result;
   }
